PersonsAdapter hides every failure it catches. When a row fails to bind, or the click listener throws, the exception goes to printStackTrace with no tag and no row position. A tap that arrives while a row is being removed reaches the listener as -1 and nothing records it. A row layout that lacks one of its views shows up only later as a generic bind failure.

Failures should be written to the platform log under a stable tag, with the row position and the item count, so a bad row can be traced from logcat. What the adapter shows and what it passes to the listener must not change.

The adapter has two places that catch exceptions. onRowClick wraps the call to onItemClickListener.onItemClick, and onBindViewHolder wraps all of the binding. Both handle an error only with e.printStackTrace(). On Android that output goes to stderr with a generic tag and no detail about the adapter. It does not say which position was tapped or bound, or how many items the list held at that moment. If a listener indexes its own list with a stale or negative position and throws, the trace shows an IndexOutOfBoundsException somewhere, and nothing ties it back to this adapter or to the tap.

The NO_POSITION case makes this worse. The javadoc on onRowClick says RecyclerView can return -1 while a row is being removed, and that the listener must treat -1 as no row. The adapter forwards -1 without comment. If a listener ignores -1 correctly, nothing is wrong. If it does not, the failure shows up as an anonymous stack trace. In both cases it would help to see in the log that a tap arrived for a row with no position.

I do not want to change what the listener receives. TrendingPersonsListActivity builds the adapter with its own click listener, and that listener may rely on being called even for -1. Skipping -1 would be a behaviour change. The task asks for diagnostics, so -1 keeps being forwarded and is also logged as a warning. The same applies to a position at or past persons.size(). That can happen if the list shrank and notify has not run yet. The listener still gets the value, and the log records that it is out of range for the current count. To do this I read holder.getAdapterPosition() once into a local before the try. The warning, the listener call and the error message then all use the same value. getAdapterPosition does not throw, so moving it out of the try loses no protection.

For the error itself I use android.util.Log.e with a class-level TAG constant and pass the exception as the third argument. The stack trace is kept, but now it sits under a searchable tag next to a message such as "Click listener failed for position -1 of 3". android.util.Log is part of the platform the file already targets, so the only new import is that class. I build messages by plain string concatenation, which matches how the file does things.

The catch in onBindViewHolder gets the same treatment: "Failed to bind row at position N of M" plus the exception. One thing about that catch is worth noting. If something throws halfway through binding, the rest of the binding is skipped. That includes setting the click listener, so a recycled holder can keep the listener from its previous bind. Knowing exactly which position failed is what makes that situation traceable.

There is also a case that is not an error but is worth a quiet note. An empty or null name leaves the initial blank, and the comment already says so. I add a debug-level line for that case, naming the position. It uses TextUtils.isEmpty, the same check as the ternary below it. A row with no initial is usually a data problem in the list, not an adapter problem, and debug level keeps it out of the way during normal scrolling. The comment gets a short addition saying this case is logged. The value shown stays "".

The last gap is in PersonViewHolder. The constructor resolves txtFont, loutMain, txtTitle and txtNumber with findViewById and trusts that all four exist. If the layout lost one of them, the first bind would throw a NullPointerException. The bind catch would record that only as a bind failure at some position, with no hint that the layout is the cause. I add a small static helper in the holder that warns, naming the missing view, when a lookup returns null, and call it once for each of the four. The helper takes the view and its name and only logs. The holder's fields and construction are otherwise the same. The nested class is static, and TAG is private static final in the outer class, so the helper can use it directly.

Two examples show the difference. First, the list holds three entries, and a row is tapped while it is animating out, so getAdapterPosition returns -1. If the listener calls trendingList.get(-1), it throws. Today that produces a bare stack trace on stderr. With the change, logcat first shows the warning "Row tapped while it has no adapter position; item count 3". Then it shows "Click listener failed for position -1 of 3" with the exception attached. The listener receives -1 in both versions. Second, an entry at position 0 has a null name and vehicle number "AB12". Today the title and initial are empty, the number shows "AB12", and nothing is logged. With the change the row looks the same, and a debug line "No name for row at position 0; initial left empty" appears.

There are a few edge cases. The catch blocks call persons.size() while building their messages. If persons were null, getItemCount would already have failed before any row existed, so that call does not add a new failure path. The out-of-range warning uses position >= persons.size() in an else branch after the NO_POSITION check, so -1 is reported only once. The holder warnings fire once per created holder, not per bind, so they do not flood the log.

A test should pin down that onItemClick still receives -1 and out-of-range positions unchanged, and that a throwing listener is still caught. It should check that binding an entry with a null name still sets the vehicle number, leaves the initial empty, and sets the click listener. With a Robolectric-style log shadow, it could also assert that the warning and error entries carry the TAG and include the position and item count.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PersonsAdapter extends RecyclerView.Adapter<PersonsAdapter.PersonViewHolder> {
 
+    private static final String TAG = "PersonsAdapter";
+
     private final LayoutInflater inflater;
     private final List<DataList> persons;
     private final OnItemClickListener onItemClickListener;
@@ -35,15 +38,22 @@
 
     /**
      * Forwards the holder's position at tap time. While a row is being removed, RecyclerView can
-     * return NO_POSITION (-1), which the listener must treat as no row. Exceptions thrown by the
-     * listener are caught and logged here.
+     * return NO_POSITION (-1), which the listener must treat as no row; such taps, and positions
+     * past the current item count, are still forwarded and are also logged as warnings. Exceptions
+     * thrown by the listener are caught and logged here with the tapped position and item count.
      */
     private void onRowClick(PersonViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row tapped while it has no adapter position; item count " + persons.size());
+        } else if (position >= persons.size()) {
+            Log.w(TAG, "Row tapped at position " + position + " beyond item count " + persons.size());
+        }
         try {
-            onItemClickListener.onItemClick(holder.getAdapterPosition());
+            onItemClickListener.onItemClick(position);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Click listener failed for position " + position + " of " + persons.size(), e);
         }
     }
 
@@ -61,13 +71,17 @@
             // character, for example "A" for "Alpha".
             holder.initialText.setVisibility(View.VISIBLE);
             // An empty or missing name shows no initial, and the rest of the row is still bound.
+            // The case is logged at debug level with the row position.
+            if (TextUtils.isEmpty(persons.get(position).getName())) {
+                Log.d(TAG, "No name for row at position " + position + "; initial left empty");
+            }
             holder.initialText.setText(TextUtils.isEmpty(persons.get(position).getName()) ? "" : persons.get(position).getName().substring(0, 1));
             holder.numberText.setText(persons.get(position).getVehicleNo());
             // Captures the holder, not the bound position. The value sent to the listener is read
             // from holder.getAdapterPosition() at tap time.
             holder.mainLayout.setOnClickListener(view -> onRowClick(holder, view));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + persons.size(), e);
         }
     }
 
@@ -96,6 +110,20 @@
             mainLayout = itemView.findViewById(R.id.loutMain);
             nameText = itemView.findViewById(R.id.txtTitle);
             numberText = itemView.findViewById(R.id.txtNumber);
+            warnIfMissing(initialText, "txtFont");
+            warnIfMissing(mainLayout, "loutMain");
+            warnIfMissing(nameText, "txtTitle");
+            warnIfMissing(numberText, "txtNumber");
+        }
+
+        /**
+         * Logs a warning when row_persons_list lacks one of the expected views, since binding this
+         * holder will then fail.
+         */
+        private static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "row_persons_list has no view " + name + "; binding this holder will fail");
+            }
         }
     }
 }
